Loading a saved atmospheric cell trusts every stored float. If a save holds NaN or an infinity in a cell's state, previous state or baseline, that value comes straight back and sticks. A front-pass step chunk that is fractional, negative or too large is also rebuilt into a step no save could have produced. Loading should restore damaged values to something sensible: the cell's baseline or its starting values. A malformed front-pass record should read as "no pass recorded". Well-formed saves must load exactly as they do today, with no change to the stored layout.

Deserialisation is the boundary where persisted data re-enters the simulation. Right now readFloats copies each slot into its field with no check at all. A pressure of NaN in the array becomes a pressure of NaN on the cell, and the same holds for temperature, humidity, wind, the previous-state fields and the baseline. The simulator works from these fields; it computes a target pressure from basePressure and derives humidity from baseHumidity. A NaN or infinity there probably never washes out, because NaN arithmetic stays NaN, and it may spread to neighbouring cells through whatever gradients the step uses. Once such a value is saved, every reload brings it back.

The front-pass step has a second weakness. writeFloats splits lastFrontPassStep into two 24-bit chunks plus a "never" flag, and readFloats rebuilds it as fpLow | (fpHigh << 24) after a plain (long) cast of each chunk. Any chunk writeFloats produces is a whole number in 0..0xFFFFFF, and floats hold those exactly. The reader does not enforce that. A chunk of 2.5 truncates to 2. A chunk of 16777216 spills its bit into the high chunk's range. A NaN chunk casts to 0. Positive infinity casts to Long.MAX_VALUE, and shifting that by 24 gives a meaningless negative value. Each of these yields a step that was never recorded.

Take an example with the flag at 0, low at 2.5 and high at 1. Today this gives 2 | 16777216 = 16777218, a concrete front-pass step that never happened. With the check, the low chunk is rejected and lastFrontPassStep becomes -1, meaning no pass recorded. Another example: low 16777216.0, high 0, flag 0. Today that reads as step 16777216. After the change it reads as -1, because 16777216 is above 0xFFFFFF. A genuine pair such as 3,222,784 and 1 still rebuilds to 20,000,000, as the existing comment says.

I fall back to "never" rather than trying to salvage one chunk. A half-valid step would still be a guess. StormManager acts on lastFrontPassStep when it equals the current simTicks. A missing pass costs at most one front effect, but an invented step could trigger an effect that should not happen. The -1 sentinel is already the representation for "no pass", and the flag path already produces it, so the new case uses the same value.

For the chunk check I want one small static helper that returns the chunk as a long, or -1 when the float is not acceptable. The test !(value >= 0.0f && value <= 0xFFFFFF) rejects NaN, both infinities, negatives and oversized values in one comparison, since every comparison with NaN is false. After the range test, casting to long and comparing it back with the float catches fractions. Inside 0..0xFFFFFF the long-to-float conversion is exact, so a whole number compares equal. The rebuild line then treats the step as -1 when the flag is set or when either chunk came back negative.

For non-finite floats I use a second helper that returns the value when Float.isFinite holds and a fallback otherwise. The real question is what each fallback should be, and I want every choice to rest on something the cell already knows rather than on numbers I make up.

The baseline fields are read after the state fields and have nothing else to fall back on. For those I use the values a freshly constructed cell starts with, as the field declarations give them. basePressure gets 1013, surfaceY 64, stormBias 1 and infiltration 1. baseTemperature, baseHumidity and waterFraction get 0. These repairs happen inline as each baseline slot is read, with a short comment saying why those defaults apply.

The live state is better repaired against the baseline. Pressure, temperature and humidity each have a base counterpart, and the simulator relaxes toward those bases anyway. So a damaged pressure falls back to basePressure, temperature to baseTemperature and humidity to baseHumidity. The fields without a baseline fall back to their declared starting value of zero: windX, windZ, cloudCover, tempAloft, precipIntensity, rainfall, floodLevel and inversion. I considered using the surface temperature for tempAloft, but that invents a lapse rate just as much as zero does. The declared default is at least consistent with what a new cell has.

The previous-state fields are repaired last, each against its already repaired current value. prevPressure falls back to pressure, prevTemperature to temperature, prevHumidity to humidity, prevCloudCover to cloudCover and prevWindSpeed to windSpeed(). A previous value equal to the current one means no tendency, so the first step after loading does not see a sudden artificial change. This ordering is why the state repair runs after the whole array is read and not inline. The baseline must be final before the live fields can use it, and the live fields must be final before the prev fields can use them. A private method called at the end of readFloats does exactly that. The raw reads of the state slots stay as they are.

For a concrete case, take a saved cell with NaN pressure, NaN prevPressure and basePressure 1008. Today both come back as NaN. After the change pressure becomes 1008 and prevPressure becomes 1008 as well. A cell whose windX slot holds positive infinity gets windX positive infinity today. After the change windX is set to 0 directly, and if prevWindSpeed was also damaged it becomes windSpeed() of the repaired wind.

Several things stay untouched. writeFloats, the slot order and FLOAT_COUNT remain the same, so the stored layout and AtmosphereData's loop over FLOAT_COUNT slots are unaffected. Every finite value reads back bit for bit as before, and so does every well-formed front-pass record. The boolean reads already map NaN to false through the > 0.5f test. The two ordinal reads go through byId with an int cast, which maps NaN to 0. I leave both alone. copy, copyFrom and applySimulated never pass through readFloats, so in-memory stepping is unchanged. The only way repaired values enter the simulation is a load, and the helpers stay private, so no caller gains a new name to depend on.

Some comments need updating. The readFloats javadoc says only "Inverse of writeFloats". It should now also say that non-finite slots read back as defaults and a malformed step reads back as no pass. The comment above the step rebuild should add the malformed-chunk case to the flag case it already describes. The writeFloats comment about negative steps reading back as -1 remains true.

A test should write a cell, read it into a fresh cell and check that every field matches. That pins down the unchanged path, including a step above 2^24 such as 20,000,000 and the -1 sentinel. Separately, it should poke NaN and infinities into chosen slots and assert the fallbacks: pressure equals basePressure, prevPressure equals the repaired pressure, stormBias equals 1, and so on. It should also write fractional, negative, 16777216.0 and NaN values into the two step slots with the flag cleared, and assert that lastFrontPassStep comes back as -1 in every case.

@@ -227,7 +227,12 @@
         out[i] = lastFrontType.ordinal();
     }
 
-    /** Inverse of {@link #writeFloats}. */
+    /**
+     * Inverse of {@link #writeFloats}. A slot holding NaN or an infinity reads back as a sane
+     * value instead (the cell's baseline, or the value a fresh cell starts with), and a malformed
+     * front-pass step reads back as "no pass recorded", so one damaged cell in a save cannot feed
+     * non-finite values into the simulation.
+     */
     public void readFloats(float[] in, int offset) {
         int i = offset;
         pressure = in[i++];
@@ -247,24 +252,69 @@
         prevHumidity = in[i++];
         prevWindSpeed = in[i++];
         prevCloudCover = in[i++];
-        baseTemperature = in[i++];
-        baseHumidity = in[i++];
-        basePressure = in[i++];
-        surfaceY = in[i++];
-        waterFraction = in[i++];
-        stormBias = in[i++];
-        infiltration = in[i++];
+        // The baseline has nothing else to fall back on, so a damaged slot takes the value a fresh
+        // cell starts with.
+        baseTemperature = finiteOr(in[i++], 0f);
+        baseHumidity = finiteOr(in[i++], 0f);
+        basePressure = finiteOr(in[i++], 1013.0f);
+        surfaceY = finiteOr(in[i++], 64f);
+        waterFraction = finiteOr(in[i++], 0f);
+        stormBias = finiteOr(in[i++], 1f);
+        infiltration = finiteOr(in[i++], 1f);
         // Booleans were written as 0 or 1, and 0.5 splits them.
         arid = in[i++] > 0.5f;
         ocean = in[i++] > 0.5f;
-        long fpLow = (long) in[i++];
-        long fpHigh = (long) in[i++];
+        long fpLow = frontStepChunk(in[i++]);
+        long fpHigh = frontStepChunk(in[i++]);
         boolean fpNever = in[i++] > 0.5f;
         // The flag takes precedence over the two chunks. Otherwise low | high << 24 rebuilds the
-        // step, e.g. 3,222,784 | 1 << 24 = 20,000,000.
-        lastFrontPassStep = fpNever ? -1L : (fpLow | (fpHigh << 24));
+        // step, e.g. 3,222,784 | 1 << 24 = 20,000,000. A chunk that is not a whole number in
+        // 0..0xFFFFFF cannot have come from writeFloats, so the pass is treated as never recorded
+        // rather than rebuilt into an arbitrary step.
+        lastFrontPassStep = fpNever || fpLow < 0 || fpHigh < 0 ? -1L : (fpLow | (fpHigh << 24));
         // Also by ordinal, so the FrontType constant order must match the one the save was written
         // with.
         lastFrontType = FrontType.byId((int) in[i]);
+        repairLiveState();
+    }
+
+    /** {@code value} if it is finite, otherwise {@code fallback}. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * One 24-bit chunk of a saved front-pass step, or {@code -1} if the float is not a whole
+     * number in 0..0xFFFFFF (NaN, an infinity, a fraction, a negative or an oversized value).
+     */
+    private static long frontStepChunk(float value) {
+        if (!(value >= 0.0f && value <= 0xFFFFFF)) return -1L;
+        long chunk = (long) value;
+        return chunk == value ? chunk : -1L;
+    }
+
+    /**
+     * Replaces non-finite live and previous-state values after a load. Pressure, temperature and
+     * humidity fall back to the cell's baseline, the remaining live values to the zero a fresh
+     * cell starts with, and each previous value to the repaired current one so the first step
+     * after loading sees no spurious tendency. Runs after the baseline has been read.
+     */
+    private void repairLiveState() {
+        pressure = finiteOr(pressure, basePressure);
+        temperature = finiteOr(temperature, baseTemperature);
+        humidity = finiteOr(humidity, baseHumidity);
+        windX = finiteOr(windX, 0f);
+        windZ = finiteOr(windZ, 0f);
+        cloudCover = finiteOr(cloudCover, 0f);
+        tempAloft = finiteOr(tempAloft, 0f);
+        precipIntensity = finiteOr(precipIntensity, 0f);
+        rainfall = finiteOr(rainfall, 0f);
+        floodLevel = finiteOr(floodLevel, 0f);
+        inversion = finiteOr(inversion, 0f);
+        prevPressure = finiteOr(prevPressure, pressure);
+        prevTemperature = finiteOr(prevTemperature, temperature);
+        prevHumidity = finiteOr(prevHumidity, humidity);
+        prevWindSpeed = finiteOr(prevWindSpeed, windSpeed());
+        prevCloudCover = finiteOr(prevCloudCover, cloudCover);
     }
 }
